On the avatar library screen, a refresh of the decoration list that follows a successful commit is silently dropped if another list query is still pending. The user never gets the save message, and the screen can keep a list fetched before the change. We want such a refresh to wait and run once the pending query has ended, however it ends, as long as the screen is still attached. If the pending query fails, the network prompt should appear only if the waiting refresh fails too. Ordinary duplicate queries should still be dropped.

The presenter keeps one marker, `userDecRequest`, for the decoration list query. `requestUserDecorations` shows the loading state and then returns at once if that marker is non-null, whatever the value of `toast`. That is sensible for a plain reload, because a second identical query adds nothing. It is wrong for the reload after a commit, which the class comment describes as the fresh list query that shows the save message. That call carries `toast` as true, and the early return throws the information away.

The overlap is easy to reach. The activity calls `requestUserDecorations(false)` to load the list, and it calls `requestChooseCommit` when the user picks something. On a slow connection the commit can probably be answered while the first list query is still out. Nothing in the early return distinguishes the two purposes, so the commit succeeds but the screen is never told so through this path, and the list that finally arrives may have been produced before the change.

The simplest idea is to remember `toast` and let the pending query show the save message when it lands. I reject that because the message would then sit on top of data that may predate the commit. Cancelling the pending query and sending a new one is the other option, but a cancelled call may still reach `onFailure`, which resets `userDecRequest` and would wipe the marker of the newer query. Waiting for the pending query to end avoids both problems and keeps at most one list query in flight.

So I use a boolean, `saveRefreshWaiting`, set in the early return only when `toast` is true. One flag is enough: if several post-commit refreshes arrive during the same pending query, a single later query covers them all. A small private method, `runWaitingRefresh`, clears the flag first, gives up if `activity` is null, and otherwise calls `requestUserDecorations(true)`. Clearing before sending matters, since a follow-up that fails must not launch itself again. It returns whether it started anything, because the failure path needs to know.

The pending query can end in three ways. In `onFailure` the marker is reset, and the network prompt is handed to the activity today unless it is gone or `isDetached` is set. If a refresh is waiting I start it instead and skip the prompt, as the follow-up has just shown the loading state and a prompt would compete with it. Should the follow-up fail as well, no refresh is waiting any more and its own `onFailure` prompts as usual. The exception is logged in both cases.

In `onResponse` there is an early exit for a null `responseBean`, so the waiting refresh has to be started there too. For every other response I start it after the try/catch. The pending result is thus still processed first, which leaves the user with a usable list if the follow-up fails, and the follow-up's loading state comes after that processing. Being behind the catch also means a binding error does not lose the refresh. The callbacks probably arrive on the main thread, since they touch the activity directly, so I see no need for synchronisation; that still has to be checked in the HTTP manager.

Take `requestUserDecorations(false)` followed by `requestUserDecorations(true)` before the first answer. Under the present lines one request goes out, the second call returns, and no query with `toast` true ever runs. Under the new ones the second call sets the flag, and when the first answer has been handled a second request goes out with `toast` true. With `false` followed by `false`, there is one request before and after.

Tests should pin down that sequence for a normal response, a null response and a failure, checking in the failure case that the first failure triggers no prompt while a second one does. They should also check that two waiting refreshes yield one follow-up, that a plain duplicate yields none, and that nothing is sent when `activity` is null by the time the pending query ends. The class comment says a second list query is dropped, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * commits a chosen item. Results flow back into the attached activity and adapter, and a
  * successful commit chains into a fresh list query that shows the save message. The two Future
  * fields act as in-flight markers, so a second commit or list query is dropped until a callback
- * clears them. initViewIfPresent cancels both and drops the activity reference. A successful list
+ * clears them; only the list query that follows a commit waits and runs after the pending one.
+ * initViewIfPresent cancels both and drops the activity reference. A successful list
  * query is also written as Gson JSON into a preference keyed by the account openid.
  */
 package com.evmerel.account.feature.info.presenter;
@@ -88,6 +89,11 @@
      * When true, a failed list query skips the network-check prompt on the activity.
      */
     public boolean isDetached;
+    /**
+     * Set when a refresh with the save message was requested while another list query was pending;
+     * runWaitingRefresh clears it and sends the refresh once that query has ended.
+     */
+    private boolean saveRefreshWaiting;
 
     /**
      * Runs the base handling, then passes both pending requests to cancelFuture and drops the
@@ -279,6 +285,11 @@
             activity.showLoading();
         }
         if (userDecRequest != null) {
+            // The pending query may have been answered before the commit, so a refresh with the
+            // save message waits for its turn; a plain duplicate is dropped.
+            if (toast) {
+                saveRefreshWaiting = true;
+            }
             return;
         }
         userDecRequest = OkHttpManager.getInstance().submitAsync(Method.POST,
@@ -286,10 +297,11 @@
                 new CallBack<DataRsp<UserDecorationRspBean>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Clears the marker and, unless detached, hands the activity an
+                        // Clears the marker and starts a waiting refresh, if there is one.
+                        // Otherwise, unless detached, hands the activity an
                         // AvatarLibraryNetCallback for its network check.
                         userDecRequest = null;
-                        if (activity != null && !isDetached) {
+                        if (!runWaitingRefresh() && activity != null && !isDetached) {
                             activity.onNetworkCheck(false, new AvatarLibraryNetCallback(activity));
                         }
                         VLog.e(TAG, "", e);
@@ -303,6 +315,7 @@
                         userDecRequest = null;
                         if (responseBean == null) {
                             VLog.e(TAG, "requestUserDecList response null !!!!");
+                            runWaitingRefresh();
                             return;
                         }
                         try {
@@ -334,8 +347,30 @@
                             // already hold the new data.
                             VLog.e(TAG, "", e);
                         }
+                        // Runs last, so this result is handled before the refresh shows loading
+                        // again.
+                        runWaitingRefresh();
                     }
                 }, false);
     }
 
+    /**
+     * Sends the refresh that was held back by a pending list query. The flag is cleared first, so
+     * a failing refresh does not start itself again.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runWaitingRefresh() {
+        if (!saveRefreshWaiting) {
+            return false;
+        }
+        saveRefreshWaiting = false;
+        // Without a screen there is nothing to refresh.
+        if (activity == null) {
+            return false;
+        }
+        requestUserDecorations(true);
+        return true;
+    }
+
 }
